The on/off buttons in the circle listing both run the same toggle command, which flips whatever state the circle has at the moment of the click. A button clicked from an older listing can therefore do the opposite of its label. For example, pressing "desligar" after the circle was already switched off, perhaps through the footer's turn-off-all, switches it back on. Users should be able to switch a single circle explicitly on or off by typing a command, and each listing button should request the state it names. The existing toggle command should keep working as it does today.

The listing prints one line per circle and appends a single button to each line. When the circle is active the button is labelled with the "desligar" key, and otherwise with "ligar". Both buttons run the same command string, toggleCmd, which is "/grimal circulos toggle" followed by the quoted dimension id and the three coordinates. The comment beside it says so directly: toggleCircle flips the state, and only the label and hover text follow it. The label is a snapshot taken when the listing was sent, but the action reads the state at the moment of the click.

Those two moments can be far apart. Chat messages stay on screen, and the player can do other things between them. Take a circle at 10 64 -5 in "minecraft:overworld" that is active when the list is printed, so its button reads "desligar". The player then clicks the footer's "desligartodos", which sets every active circle's info.active to false. A minute later the player clicks the old "desligar" button for that circle. It runs "/grimal circulos toggle "minecraft:overworld" 10 64 -5". toggleCircle finds the record, sees active == false, sets it to true, pushes true to the block entity and reports the circle as switched on. The button has done the opposite of what it says. A double click on the same button does the same thing: the second click undoes the first.

The fix is for each button to name its target state. I am adding two sibling subcommands, "ligar" and "desligar". They take the same dim x y z arguments as "toggle", but they set the circle to on or off whatever its current state. The listing then points the active circle's button at "desligar" and the inactive circle's button at "ligar". "toggle" stays as it is for anyone who types it or has it bound somewhere. I am not replacing toggle's meaning, because that would silently change an existing command.

I considered keeping a single command and passing the target state as a fifth argument to toggle. That makes the typed form awkward, and it breaks the meaning of "toggle". Separate literals also read naturally next to "desligartodos", which is already an idempotent, explicit-state command. I also considered addressing circles by the [#N] number the listing shows. That number is only a position in whatever getPlayerCircles returns at a given moment. A stale number has exactly the same weakness as a stale toggle, so the coordinates remain the address.

Copying the four-level argument chain three times in buildSubcommand would be ugly and easy to get out of step. I will build it once in a small helper. The helper takes a functional interface receiving the source, the dimension string and the BlockPos, and returns the RequiredArgumentBuilder for "dim". "toggle", "ligar" and "desligar" each attach that chain with their own action. That needs an import of RequiredArgumentBuilder. The argument names and types do not change, so "toggle" still needs all four arguments in the order dim, x, y, z, and a dimension id with a colon must still be quoted. The "desligar" literal cannot swallow "desligartodos", because brigadier literals match whole words.

The body of toggleCircle already does everything the new commands need: the player guard, the lookup through getCircle, the owner-or-permission-level-2 check, the update of the saved record, the push to the block entity and the confirmation message. I am moving that body into one private method that takes a nullable Boolean target. Null means flip, and a value means end in that state. toggleCircle passes null, and a new setCircleState passes the boolean. So "ligar" and "desligar" get exactly the same ownership rule as "toggle", and the lookup is not restricted to the caller's circles, just as it is today.

Inside that method the new state is computed as the flip when target is null, and as target otherwise. The record is only written and data.m_77762_() only called when the state actually differs. For "toggle" it always differs, so its behaviour is unchanged: flip, mark dirty, push, report. For "ligar" on a circle that is already on, the saved data is left alone. The block entity is still sent the record's state, which is harmless and re-aligns a block entity that has drifted. The confirmation message is the existing "circulo_em_foi_com_sucesso" key with the position and the state word for info.active. For an already-on circle it still says the circle is on, which is true. I deliberately do not invent a separate "already on" message, because that would need a new translation entry.

The loop over m_129785_() that finds the matching level and touches the block entity only when m_46749_ says the position is loaded appears twice today, once in toggleCircle and once in turnOffAllCircles. I am pulling it into one helper that takes the source, dimension id, position and target state. Both paths then use identical semantics: stop at the first level whose id string matches, skip unloaded positions so no chunk gets pulled in, and do nothing when no level matches. turnOffAllCircles keeps its own bookkeeping. It skips circles already off, counts only real changes and marks the data dirty once after the loop, even when count is 0. Its javadoc now refers to setCircleState instead of toggleCircle, because the shared updates now live there.

In the listing, the quoted dimension and coordinates are built once as a target string, and the two command strings are derived from it. The quoting comment still holds, since the dimension is still wrapped in quotes for the string argument. The comment that claims both buttons run the same command becomes false and is rewritten to explain why each button names its state. The click lambdas capture the new strings, which are effectively final locals. The footer is untouched and still runs "/grimal circulos desligartodos".

Redoing the earlier example with the new code gives the right result. The stale "desligar" button now runs "/grimal circulos desligar "minecraft:overworld" 10 64 -5". updateCircle computes newState as false, finds info.active already false, leaves the data unchanged, pushes false to the block entity if the chunk is loaded, and reports the circle at 10, 64, -5 as off. A second click on the same button gives the same answer. Typing "/grimal circulos toggle "minecraft:overworld" 10 64 -5" on that off circle still turns it on and marks the data dirty, exactly as before.

A few edge cases are worth checking. A non-player source still gets the "apenas_jogadores" failure and result 0 from every entry point, because the guard sits in the shared method. An unknown position still gets "este_circulo_nao_foi_encontrado" and 0. A non-owner without permission level 2 still gets "voce_nao_e_o_dono" and 0 for "ligar" and "desligar" too. A dimension id that matches no loaded level still updates only the record. The ManaCommand caller only chains buildSubcommand() under its root, and that method's signature and return type do not change.

The class header comment and the buildSubcommand javadoc both describe the set of actions. They need to mention that a circle can now be set explicitly on or off, and that the listing's buttons route into setCircleState rather than toggleCircle.

Tests should pin down the following. "desligar" on an active circle turns it off, and on an inactive circle leaves it off without marking the data dirty. "ligar" mirrors this. "toggle" still flips in both directions. The ownership check rejects a non-owner on all three commands. The listing emits "desligar" commands for active circles and "ligar" commands for inactive ones, with the quoted dimension id, so the commands it emits parse back through the tree.

@@ -1,11 +1,13 @@
 /*
- * Registers the "circulos" command tree and its three actions: listing the caller's blood circles
- * with clickable on/off buttons, toggling one circle addressed by dimension id and coordinates,
- * and switching all of the caller's circles off. Each action reads the circle records from the
- * BloodCircleSavedData taken from the server. After a change, it marks that data dirty and, when
- * the circle's position is loaded, pushes the new state to the BloodCircleBlockEntity there. The
- * listing builds the same toggle and turn-off-all command strings that the tree parses, so its
- * buttons route back into toggleCircle and turnOffAllCircles.
+ * Registers the "circulos" command tree and its actions: listing the caller's blood circles with
+ * clickable on/off buttons, toggling one circle or setting it explicitly on or off, each addressed
+ * by dimension id and coordinates, and switching all of the caller's circles off. Each action
+ * reads the circle records from the BloodCircleSavedData taken from the server. After a change, it
+ * marks that data dirty and, when the circle's position is loaded, pushes the state to the
+ * BloodCircleBlockEntity there. The listing builds the same on, off and turn-off-all command
+ * strings that the tree parses, so its buttons route back into setCircleState and
+ * turnOffAllCircles; a button clicked from an older listing therefore still does what its label
+ * says.
  */
 package com.example.magicmod.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -36,9 +39,10 @@
     
     /**
      * Returns an unregistered builder for the caller to attach under its own root. A bare
-     * "circulos" and "circulos listar" both run the listing. "toggle" runs only when all four
-     * arguments are given in the order dim, x, y, z. Because dim uses StringArgumentType.string(),
-     * a dimension id containing a colon must be typed in quotes.
+     * "circulos" and "circulos listar" both run the listing. "toggle", "ligar" and "desligar" run
+     * only when all four arguments are given in the order dim, x, y, z: "toggle" flips the circle,
+     * while "ligar" and "desligar" set it on or off whatever its current state. Because dim uses
+     * StringArgumentType.string(), a dimension id containing a colon must be typed in quotes.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildSubcommand() {
         return Commands.m_82127_("circulos")
@@ -48,21 +52,39 @@
                 .then(Commands.m_82127_("desligartodos")
                         .executes(context -> turnOffAllCircles(context.getSource())))
                 .then(Commands.m_82127_("toggle")
-                        .then(Commands.m_82129_("dim", StringArgumentType.string())
-                                .then(Commands.m_82129_("x", IntegerArgumentType.integer())
-                                        .then(Commands.m_82129_("y", IntegerArgumentType.integer())
-                                                .then(Commands.m_82129_("z", IntegerArgumentType.integer())
-                                                        .executes(context -> toggleCircle(
-                                                                context.getSource(),
-                                                                StringArgumentType.getString(context, "dim"),
-                                                                new BlockPos(
-                                                                        IntegerArgumentType.getInteger(context, "x"),
-                                                                        IntegerArgumentType.getInteger(context, "y"),
-                                                                        IntegerArgumentType.getInteger(context, "z")
-                                                                )
-                                                        ))
+                        .then(circleTarget(BloodCircleCommand::toggleCircle)))
+                .then(Commands.m_82127_("ligar")
+                        .then(circleTarget((source, dim, pos) -> setCircleState(source, dim, pos, true))))
+                .then(Commands.m_82127_("desligar")
+                        .then(circleTarget((source, dim, pos) -> setCircleState(source, dim, pos, false))));
+    }
+
+    /**
+     * An action run against one circle once its dimension id and position have been parsed.
+     */
+    @FunctionalInterface
+    private interface CircleAction {
+        int run(CommandSourceStack source, String dim, BlockPos pos);
+    }
+
+    /**
+     * Builds the "dim x y z" argument chain shared by every subcommand that addresses a single
+     * circle, so they all parse their target the same way.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> circleTarget(CircleAction action) {
+        return Commands.m_82129_("dim", StringArgumentType.string())
+                .then(Commands.m_82129_("x", IntegerArgumentType.integer())
+                        .then(Commands.m_82129_("y", IntegerArgumentType.integer())
+                                .then(Commands.m_82129_("z", IntegerArgumentType.integer())
+                                        .executes(context -> action.run(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "dim"),
+                                                new BlockPos(
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "y"),
+                                                        IntegerArgumentType.getInteger(context, "z")
                                                 )
-                                        )
+                                        ))
                                 )
                         )
                 );
@@ -116,22 +138,25 @@
             // The dimension id is wrapped in quotes because brigadier's plain string argument
             // stops at a colon unless quoted; without them, clicking the button would fail to
             // parse.
-            String toggleCmd = "/grimal circulos toggle \"" + info.dimension + "\" " + info.pos.m_123341_() + " "
+            String target = "\"" + info.dimension + "\" " + info.pos.m_123341_() + " "
                     + info.pos.m_123342_() + " " + info.pos.m_123343_();
-
-            // Both buttons run the same command, since toggleCircle flips the state; only the
-            // label and hover text follow the current state.
+            String offCmd = "/grimal circulos desligar " + target;
+            String onCmd = "/grimal circulos ligar " + target;
+
+            // Each button names the state it asks for instead of flipping the current one, so a
+            // button clicked from an older listing, after the circle has changed, still does what
+            // its label says.
             if (info.active) {
                 MutableComponent btnOff = GrimalText.tr("grimal.blood_circle.desligar")
                         .m_130938_(style -> style
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, toggleCmd))
+                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, offCmd))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                         GrimalText.tr("grimal.blood_circle.clique_para_desligar_este_circulo"))));
                 line.m_7220_(btnOff);
             } else {
                 MutableComponent btnOn = GrimalText.tr("grimal.blood_circle.ligar")
                         .m_130938_(style -> style
-                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, toggleCmd))
+                                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, onCmd))
                                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                         GrimalText.tr("grimal.blood_circle.clique_para_reativar_este_circulo"))));
                 line.m_7220_(btnOn);
@@ -153,10 +178,25 @@
     }
     
     /**
+     * Flips the circle at the given dimension id and position. Used by the "toggle" subcommand.
+     */
+    private static int toggleCircle(CommandSourceStack source, String dim, BlockPos pos) {
+        return updateCircle(source, dim, pos, null);
+    }
+
+    /**
+     * Sets the circle at the given dimension id and position on or off, whatever its current
+     * state. Used by "ligar" and "desligar" and by the listing's buttons.
+     */
+    private static int setCircleState(CommandSourceStack source, String dim, BlockPos pos, boolean active) {
+        return updateCircle(source, dim, pos, active);
+    }
+
+    /**
      * Looks the circle up by its dimension id and position, so both must match how the record was
-     * stored.
-     */
-    private static int toggleCircle(CommandSourceStack source, String dim, BlockPos pos) {
+     * stored. A null target flips the circle; otherwise the circle ends in the target state.
+     */
+    private static int updateCircle(CommandSourceStack source, String dim, BlockPos pos, Boolean target) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(GrimalText.tr("grimal.blood_circle.apenas_jogadores_podem_executar_este"));
             return 0;
@@ -177,13 +217,69 @@
             return 0;
         }
         
-        // The saved record is flipped and marked dirty first, so the change persists even when the
-        // block entity below cannot be reached.
-        info.active = !info.active;
+        // The saved record is updated and marked dirty first, so the change persists even when the
+        // block entity below cannot be reached. A circle already in the requested state leaves the
+        // record untouched; its block entity is still brought in line with it below.
+        boolean newState = target == null ? !info.active : target;
+        if (info.active != newState) {
+            info.active = newState;
+            data.m_77762_();
+        }
+        
+        pushStateToBlockEntity(source, dim, pos, info.active);
+        
+        Component stateMsg = GrimalText.tr(info.active ? "grimal.circle_status.word_on" : "grimal.circle_status.word_off");
+        player.m_213846_(GrimalText.tr("grimal.blood_circle.circulo_em_foi_com_sucesso", 
+                GrimalText.arg("§f", pos.m_123341_()), 
+                GrimalText.arg("§f", pos.m_123342_()), 
+                GrimalText.arg("§f", pos.m_123343_()), 
+                stateMsg));
+        return 1;
+    }
+    
+    /**
+     * Turns off every active circle owned by the caller, with the same saved-data and block-entity
+     * updates as setCircleState.
+     */
+    private static int turnOffAllCircles(CommandSourceStack source) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(GrimalText.tr("grimal.blood_circle.apenas_jogadores_podem_executar_este"));
+            return 0;
+        }
+        
+        BloodCircleSavedData data = BloodCircleSavedData.get(source.m_81377_());
+        List<BloodCircleSavedData.CircleInfo> circles = data.getPlayerCircles(player.m_20148_());
+        
+        if (circles.isEmpty()) {
+            player.m_213846_(GrimalText.tr("grimal.blood_circle.voce_nao_possui_nenhum_circulo_2"));
+            return 1;
+        }
+        
+        int count = 0;
+        for (BloodCircleSavedData.CircleInfo info : circles) {
+            // Circles that are already off are skipped, so count holds only real changes: with
+            // three circles of which two are active, count ends at 2.
+            if (info.active) {
+                info.active = false;
+                count++;
+
+                pushStateToBlockEntity(source, info.dimension, info.pos, false);
+            }
+        }
+        
+        // The data is marked dirty once after the loop, and this also happens when count is 0.
         data.m_77762_();
-        
-        // Finds the single level whose id matches and stops there, whether or not the position is
-        // loaded. If no level matches, only the saved record changes.
+        player.m_213846_(GrimalText.tr("grimal.blood_circle.circulo_s_magico_s_foram", GrimalText.arg("§a", count)));
+        return 1;
+    }
+
+    
+    /**
+     * Pushes a circle's state to its BloodCircleBlockEntity. Finds the single level whose id
+     * matches and stops there, whether or not the position is loaded. If no level matches, nothing
+     * happens and only the saved record holds the state.
+     */
+    private static void pushStateToBlockEntity(CommandSourceStack source, String dim, BlockPos pos, boolean active) {
         for (ServerLevel sLevel : source.m_81377_().m_129785_()) {
             if (sLevel.m_46472_().m_135782_().toString().equals(dim)) {
                 // Touching the block entity only at loaded positions keeps the command from
@@ -191,69 +287,14 @@
                 if (sLevel.m_46749_(pos)) {
                     BlockEntity be = sLevel.m_7702_(pos);
                     if (be instanceof BloodCircleBlockEntity circleBe) {
-                        circleBe.setActive(info.active);
+                        circleBe.setActive(active);
                     }
                 }
                 break;
             }
         }
-        
-        Component stateMsg = GrimalText.tr(info.active ? "grimal.circle_status.word_on" : "grimal.circle_status.word_off");
-        player.m_213846_(GrimalText.tr("grimal.blood_circle.circulo_em_foi_com_sucesso", 
-                GrimalText.arg("§f", pos.m_123341_()), 
-                GrimalText.arg("§f", pos.m_123342_()), 
-                GrimalText.arg("§f", pos.m_123343_()), 
-                stateMsg));
-        return 1;
-    }
-    
-    /**
-     * Turns off every active circle owned by the caller, with the same saved-data and block-entity
-     * updates as toggleCircle.
-     */
-    private static int turnOffAllCircles(CommandSourceStack source) {
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            source.m_81352_(GrimalText.tr("grimal.blood_circle.apenas_jogadores_podem_executar_este"));
-            return 0;
-        }
-        
-        BloodCircleSavedData data = BloodCircleSavedData.get(source.m_81377_());
-        List<BloodCircleSavedData.CircleInfo> circles = data.getPlayerCircles(player.m_20148_());
-        
-        if (circles.isEmpty()) {
-            player.m_213846_(GrimalText.tr("grimal.blood_circle.voce_nao_possui_nenhum_circulo_2"));
-            return 1;
-        }
-        
-        int count = 0;
-        for (BloodCircleSavedData.CircleInfo info : circles) {
-            // Circles that are already off are skipped, so count holds only real changes: with
-            // three circles of which two are active, count ends at 2.
-            if (info.active) {
-                info.active = false;
-                count++;
-
-                for (ServerLevel sLevel : source.m_81377_().m_129785_()) {
-                    if (sLevel.m_46472_().m_135782_().toString().equals(info.dimension)) {
-                        if (sLevel.m_46749_(info.pos)) {
-                            BlockEntity be = sLevel.m_7702_(info.pos);
-                            if (be instanceof BloodCircleBlockEntity circleBe) {
-                                circleBe.setActive(false);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        
-        // The data is marked dirty once after the loop, and this also happens when count is 0.
-        data.m_77762_();
-        player.m_213846_(GrimalText.tr("grimal.blood_circle.circulo_s_magico_s_foram", GrimalText.arg("§a", count)));
-        return 1;
-    }
-
-    
+    }
+
     /**
      * Maps ids by substring match, so any id containing "the_nether" shows as "Nether"; ids
      * matching none of the three return unchanged, e.g. a modded "mymod:void".
